When several barcodes are in view, the scanner opens the first one in the result list but leaves the border around whichever box comes last, so the screen can highlight one code while another is opened. If the first result has no text, nothing opens even though a readable code is in the frame. The scanner should settle on one barcode per frame, the readable one that takes up the most space, and both open it and frame it. If none is readable, frame the largest. If the chosen barcode has no position, the border should be empty.

The handler makes two independent decisions about the same list. For navigation it takes barcodes.firstOrNull() and uses that element's rawText. For the overlay it walks the whole list and assigns each scaled box to borderRect, so every box replaces the one before it. With one barcode the two decisions agree by necessity. With two or more, the code being opened is the first and the code being framed is the last one that has bounds, which is a different element whenever both carry a box.

The second weakness sits in the same first-element rule. If the first entry has a null rawText, the let never runs and nothing is opened, even when the next entry has perfectly good text. The loop still draws a border in that case, so the user sees a framed code and no reaction.

Both problems come from the lack of a single notion of which barcode this frame is about, so I want one selection that feeds navigation and border alike. The overlay has one borderRect, so drawing every box is not something this class can do alone; it would need the overlay to hold several rectangles. Framing the union of all boxes would fit in one RectF, but it would still say nothing about which code is opened. One chosen barcode matches what the overlay can show and what navigation needs.

For the rule itself, simply taking the first entry with text would already cure the mismatch, but it leaves the choice to list order, which means nothing to someone pointing a camera. The code that covers the most area is probably the one being aimed at. So I filter to entries with text, fall back to the full list if that leaves nothing, and take the one with the largest scaled area. maxByOrNull returns the first of equal maxima, so ties still go to the earlier entry, as does the case where every scale factor is zero and all areas collapse to 0.

Take a frame with scaleY 2 and scaleX 3. The first entry has text "A" and a box from 0, 0 to 20, 20; the second has text "B" and a box from 50, 50 to 150, 150. Today "A" is opened while borderRect ends up as 100, 150, 300, 450, which is the box of "B". With the selection, the scaled areas are 2400 and 60000, so "B" is opened and the same rectangle is drawn. Swap the two entries and today's result flips to opening "B" and framing "A", whereas the new result stays the same.

Take also a list whose first entry has a box but null text and whose second has text "X". Today nothing is opened. With the filter, only the second entry competes, so "X" is opened and framed however large the unreadable box is. When no entry has text, the let is still skipped, and the border goes to the largest box instead of the last one, which keeps some feedback on screen.

Missing bounds need a deliberate answer. An entry without a box counts as area 0, so it loses to any readable entry with a real box but can win when it is the only readable one. It should still be opened. Today an entry without bounds leaves borderRect as it was, or as another entry set it. I would rather assign an empty RectF there, because a border left around some other code is exactly the confusion I am removing. The branch for an empty list already clears the border in the same way and can stay as it is.

The scaling multiplies horizontal edges by scaleY and vertical edges by scaleX. That looks crossed, but it may well follow from the camera frame being rotated against the view, so I keep the arithmetic and only move it into a helper that both the area and the border use, with its comment alongside. The handler is registered as a success listener on the main thread, and scaling a handful of boxes there is negligible. The "if" debug line now appears once per frame with results instead of once per barcode, since the loop goes away.

A test should pin down that the opened text and the framed box belong to the same entry in both list orders, that an unreadable first entry no longer blocks a readable one, that equal areas favour the earlier entry, and that a chosen entry without bounds yields an empty border. A single barcode with text and a box must give the same navigation and rectangle as before. In every case analyzing must end up false and the frame must be closed; those two statements still run last, after the overlay has been updated.

@@ -1,7 +1,7 @@
 /*
- * Handles the barcode results for one analyzed camera frame. The first result's text starts result
- * navigation in the fragment's lifecycle scope. Every bounding box is scaled onto the overlay, or
- * the overlay border is emptied when nothing was found. Finally it resets owner.analyzing and
+ * Handles the barcode results for one analyzed camera frame. The largest barcode with text starts
+ * result navigation in the fragment's lifecycle scope, and its scaled bounding box becomes the
+ * overlay border, which is emptied when nothing was found. Finally it resets owner.analyzing and
  * closes the frame.
  */
 package app.qrscan.barcode
@@ -26,9 +26,11 @@
 
     override fun invoke(value: Any) {
         val barcodes = value as List<ParsedElement>
-        val barcode = barcodes.firstOrNull()
-        // Only the first element is checked: if its rawText is null, no navigation starts, even
-        // when later elements have text.
+        // The barcode covering the most overlay area is both opened and framed. Barcodes without
+        // text only compete when none has text; on equal areas the earlier one wins.
+        val barcode = barcodes.filter { it.rawText != null }
+            .ifEmpty { barcodes }
+            .maxByOrNull { overlayArea(it) }
         barcode?.rawText?.let { rawText ->
             Log.d("Barcode", rawText)
             owner.holder.fragment.lifecycleScope.launch(
@@ -42,26 +44,15 @@
         }
 
         if (barcodes.isNotEmpty()) {
-            for (barcodeItem in barcodes) {
-                // Horizontal edges are scaled by scaleY and vertical edges by scaleX, so left 10
-                // with scaleY 2 gives 20. Each box overwrites borderRect, so only the last one
-                // stays drawn.
-                barcodeItem.bounds?.let { boundingBox ->
-                    val scaledRect = RectF(
-                        boundingBox.left * owner.scaleY,
-                        boundingBox.top * owner.scaleX,
-                        boundingBox.right * owner.scaleY,
-                        boundingBox.bottom * owner.scaleX
-                    )
-                    owner.overlay.apply {
-                        showBorder = true
-                        borderRect = scaledRect
-                        invalidate()
-                        requestLayout()
-                    }
-                }
-                Log.d("TAGanalyze", "if")
+            // A selected barcode without bounds empties the border rather than leave a stale one.
+            val scaledRect = barcode?.let { scaleToOverlay(it) } ?: RectF()
+            owner.overlay.apply {
+                showBorder = true
+                borderRect = scaledRect
+                invalidate()
+                requestLayout()
             }
+            Log.d("TAGanalyze", "if")
         } else {
             // With no barcodes the border stays enabled but gets an all-zero RectF.
             owner.overlay.apply {
@@ -77,4 +68,22 @@
         owner.analyzing = false
         imageProxy.close()
     }
+
+    // Horizontal edges are scaled by scaleY and vertical edges by scaleX, so left 10 with scaleY 2
+    // gives 20.
+    private fun scaleToOverlay(barcode: ParsedElement): RectF? =
+        barcode.bounds?.let { boundingBox ->
+            RectF(
+                boundingBox.left * owner.scaleY,
+                boundingBox.top * owner.scaleX,
+                boundingBox.right * owner.scaleY,
+                boundingBox.bottom * owner.scaleX
+            )
+        }
+
+    // A barcode without bounds counts as area 0.
+    private fun overlayArea(barcode: ParsedElement): Float {
+        val scaledRect = scaleToOverlay(barcode) ?: return 0f
+        return scaledRect.width() * scaledRect.height()
+    }
 }
